The tests for the version and frame chooser only start games with two versions chosen together on the fourth frame. A chooser that always starts both versions, or that stores the same index for every frame, would still pass. Please cover a single chosen version, which must start its own game and no other, and check that the first, second and fourth frames each store their own index. The existing case with two versions should also notice a third start. These are the choices a player makes before every game, so mistakes there should not go unnoticed.

The chooser test ends its main step by asserting that `cl_Declare.choose_frame` is 3, and then collects two started activities and compares their class names, as a set, with `Version_Gamble` and `Version_FaceUp`. That proves the combined choice works on one frame. It does not prove that the versions are independent of each other, nor that the stored index depends on which frame is tapped.

Two plausible faults show the gap. Suppose the chooser starts both versions whatever the player picks. With both picked, the set still matches, so the present assertions pass. When only `img_version_gamble` is tapped, the new case expects `Version_Gamble` as the first start and nothing after it, so an extra `Version_FaceUp` either arrives first and fails the name comparison or, once recorded, fails the `assertNull`. Now suppose every frame stores 3. The present assertion expects exactly 3 and passes, whereas the new frame case expects 0 for `img_frame1` and fails on its first tap.

I split this into two tests, because they answer different questions and should fail under different names. One goes through the two version buttons, each chosen alone on the same frame. The other keeps the version fixed at `Version_Gamble` and varies the frame. Trying every combination of version and frame would mostly repeat the same checks and make a failure harder to read.

The existing case gets one more assertion after its set comparison: there must be no further started activity. At present it takes two starts there and looks no further until its closing `assertNull`, so a sequence of `Version_Gamble`, `Version_FaceUp` and `Version_Gamble` again would satisfy the set comparison and fail only at the end, after the pause and resume. The check has a limit that I accept. Starts seem to come from separate threads, which is why `waitForStarted` is used, so a surplus start that arrives later than the check can still slip through. That can only let a fault pass and cannot make a correct chooser fail, and I prefer it to a fixed sleep in the test.

The frame index needs some care about order. `choose_frame` is read through `cl_Declare` and not through the screen, so its value probably outlives a single chooser. If an earlier test leaves 0 there, a first tap on `img_frame1` passes even when the tap stores nothing. I therefore tap frames 1, 2, 4 and then 1 again, with expected indexes 0, 1, 3 and 0. Each of these frames is then reached at least once when a different index is stored. For example, a frame 1 that stores nothing leaves 3 in place at the last tap, and the comparison with 0 fails.

Both tests need the same opening steps: set up a chooser, tap one version, tap one frame. I put those in a private helper that returns the `ActivityController` rather than the activity, because the tests pause each chooser before the next one opens. The version flags may be shared state in the same way as the frame index, and a choice left over from one round would make the next round start two games. Pausing the old screen and resuming a fresh one should cover the clearing whichever callback does it. The controller type needs one import from Robolectric, which the tests already use.

In the frame test I also wait for the started game in every round, although the index is the main point. Without that wait, a start from an earlier round could still be outstanding when the next chooser opens, or could even reach another test. Checking its class name costs nothing extra and confirms that the frame tap launches the chosen version.

I do not build the game screen for each frame. The existing test already sets up `Version_Gamble` after choosing the fourth frame, and repeating that would leave several live games on the main looper while the test waits for the next start. Pinning the stored index is enough here. The new cases stay with the two versions and the three frames named above, so the third frame and the other versions remain a possible later addition.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -69,6 +70,8 @@
         assertEquals(3, cl_Declare.choose_frame)
         val started = setOf(waitForStarted(chooser), waitForStarted(chooser)).map { it.component!!.className }
         assertEquals(setOf(Version_Gamble::class.java.name, Version_FaceUp::class.java.name), started.toSet())
+        // Two versions were chosen, so there is no third start.
+        assertNull(shadowOf(chooser).nextStartedActivity)
 
         val game = Robolectric.buildActivity(Version_Gamble::class.java).setup().get()
         val background = game.findViewById<View>(R.id.gameframe).background
@@ -81,6 +84,39 @@
         assertEquals(View.INVISIBLE, frames.visibility)
         chooser.findViewById<ImageView>(R.id.img_frame1).performClick()
         assertNull(shadowOf(chooser).nextStartedActivity)
+    }
+
+    @Test
+    fun aVersionChosenAloneStartsAlone() {
+        val versions = mapOf(
+            R.id.img_version_gamble to Version_Gamble::class.java,
+            R.id.img_version_faceup to Version_FaceUp::class.java
+        )
+        for ((button, version) in versions) {
+            val controller = chooseVersionAndFrame(button, R.id.img_frame2)
+            val chooser = controller.get()
+            assertEquals(version.name, waitForStarted(chooser).component!!.className)
+            // The version that was not chosen must stay closed.
+            assertNull(version.name, shadowOf(chooser).nextStartedActivity)
+            controller.pause()
+        }
+    }
+
+    @Test
+    fun eachFrameStoresItsOwnIndex() {
+        // choose_frame may still hold a value from another test, so frame 1 is tapped again at the
+        // end: every frame then has to replace a different index at least once.
+        val taps = listOf(
+            R.id.img_frame1 to 0, R.id.img_frame2 to 1,
+            R.id.img_frame4 to 3, R.id.img_frame1 to 0
+        )
+        for ((button, index) in taps) {
+            val controller = chooseVersionAndFrame(R.id.img_version_gamble, button)
+            assertEquals(index, cl_Declare.choose_frame)
+            // The start is awaited so that it cannot reach the next round.
+            assertEquals(Version_Gamble::class.java.name, waitForStarted(controller.get()).component!!.className)
+            controller.pause()
+        }
     }
 
     @Test
@@ -143,4 +179,12 @@
         picture.performClick()
         assertEquals(1, cl_Declare.vn_show.count { it })
     }
+
+    // Opens a fresh chooser and taps one version button and then one frame button.
+    private fun chooseVersionAndFrame(version: Int, frame: Int): ActivityController<activity_choose> {
+        val controller = Robolectric.buildActivity(activity_choose::class.java).setup()
+        controller.get().findViewById<ImageView>(version).performClick()
+        controller.get().findViewById<ImageView>(frame).performClick()
+        return controller
+    }
 }
